addProgress and completeMission each repeat the same two gates: an already completed mission is skipped, and a non-easy mission is skipped while the DNA is below tier 1. Both entry points should share one definition of "still open" so their rules cannot drift apart.

Both public entry points start with the same gate. They check `dna.isMissionCompleted(dnaId, mission.id)`, then fetch the definition with `MobDnaConfigManager.get(dnaId)`, and then call `isLockedByTier(def, dna.getTier(dnaId), mission)`. The logic is spelled out twice, and a local `def` is kept in each method only to feed that one call. The class already has a private overload, `isLockedByTier(IDnaData, String, MissionDefinition)`, that fetches the definition and tier itself, but neither gate uses it. If someone later adds a third condition to one gate and forgets the other, a direct completeMission call, which the mission events use for some mission types, would follow different rules from the progress path.

I want one private predicate that says whether a mission is still open: not yet completed and not locked by tier. It can be built on the existing private overload, and both methods then return early when it is false. I considered folding only the tier check into the existing overload and leaving the completion check inline. That would still leave two lines duplicated in each method. The completion check and the tier check together are exactly what "may still change" means here, so they belong in one place. I keep the public `isLockedByTier(def, tier, mission)` untouched because the screen and the delivery packet call it with their own tier values.

The order of evaluation stays the same. `&&` short-circuits, so completion is checked first and the definition is looked up only for an uncompleted mission, as before. Take a completed mission with an amount of 3. It returned right away before and still does, with no message. Take a medium mission at tier 0. Before, `isLockedByTier` returned true and the method exited. Now the predicate is false and it exits the same way. At tier 1 the same mission passes both gates, just as it did. Progress capping and the `next >= target` completion branch are not touched.

The comment in addProgress needs to be merged so it explains both conditions. The file header's claim that both steps recheck completion and the tier lock stays true. A test should pin down that completeMission on a locked medium mission at tier 0 sets no flag and shows no message, and that addProgress on a completed mission leaves the stored progress unchanged.

@@ -127,12 +127,9 @@
                                    MissionDefinition mission, int amount) {
         // A zero or negative amount is ignored, so progress never goes down here.
         if (amount <= 0) return;
-        // Once a mission is complete, further progress is dropped, so the completion message is
-        // not shown again.
-        if (dna.isMissionCompleted(dnaId, mission.id)) return;
-        MobDnaDefinition def = MobDnaConfigManager.get(dnaId);
-        // Non-easy missions gain no progress while the DNA is below tier 1.
-        if (isLockedByTier(def, dna.getTier(dnaId), mission)) return;
+        // A completed mission, or a non-easy one while the DNA is below tier 1, gains no progress,
+        // so the completion message is not shown again.
+        if (!isOpen(dna, dnaId, mission)) return;
 
         int target = requiredAmount(mission);
         // Progress is capped at the target. For example, with target 10, stored 8 and amount 5, 13
@@ -145,10 +142,17 @@
         }
     }
 
+    /**
+     * True if the mission may still gain progress or complete: it is not completed yet and not
+     * locked by the DNA's tier. Shared by addProgress and completeMission so both follow the same
+     * rules.
+     */
+    private static boolean isOpen(IDnaData dna, String dnaId, MissionDefinition mission) {
+        return !dna.isMissionCompleted(dnaId, mission.id) && !isLockedByTier(dna, dnaId, mission);
+    }
+
     public static void completeMission(Player player, IDnaData dna, String dnaId, MissionDefinition mission) {
-        if (dna.isMissionCompleted(dnaId, mission.id)) return;
-        MobDnaDefinition def = MobDnaConfigManager.get(dnaId);
-        if (isLockedByTier(def, dna.getTier(dnaId), mission)) return;
+        if (!isOpen(dna, dnaId, mission)) return;
 
         // The completion flag is set before the tier check, so checkTierUp sees this mission as
         // done.
